The save button on the new/edit address screen does not reliably match whether the form can be saved. When the screen opens to edit an existing address, the button is forced red and clickable even if one of the passed-in fields is empty, and clicking it then does nothing. A field that holds only spaces probably counts as filled, so a blank name, phone or address can be saved. The grey button also still reacts to touches. The button should be enabled exactly when all three fields hold real text, and saved values should not keep stray surrounding spaces.

This screen keeps three strings, mStrName, mStrPhone and mStrAddr. Three text watchers fill them, and each watcher repeats the same decision. If none of the strings is empty according to StringUtil.isEmpty, the watcher paints the button red, sets white text and attaches onClick. Otherwise it paints the button grey and sets the click listener to null. The click handler repeats the same condition before it writes anything. So there are at least four copies of the rule, and the one place that sets the button without using the rule is the prefill branch in onCreate.

That branch runs when an "_id" extra is present. It reads the name, phone and address extras, calls setText on the three fields, stores the id, and then paints the button red and attaches onClick. It does this no matter what the extras contained. The phone and address watchers are attached before the setText calls, so they have already run the rule. The red assignment after them simply overwrites whatever they decided. Take an edit whose "phone" extra is an empty string. mPhone.setText("") fires the phone watcher, which stores "" and greys the button. Then the prefill block turns it red and clickable again. The user sees a save button that looks active, taps it, and nothing happens, because onClick's own check fails silently. The fix here is to let the same rule decide in both paths rather than hard-coding the enabled look.

The grey state has its own weakness, and the comment in the name watcher admits it: the listener is removed, but the view is not disabled, so the grey button still takes touches. On Android, setOnClickListener marks a view clickable, and passing null does not undo that. The grey button therefore keeps its press feedback while doing nothing. Disabling the view as well as dropping the listener makes the grey state truly inert. It also keeps the existing behaviour that the listener is null when the form is incomplete.

The third problem is what counts as filled. Every check goes through StringUtil.isEmpty on the raw text from the field. That helper probably treats only null and the empty string as empty, which is the usual contract for such a method. If so, a name of three spaces passes, the button turns red, and the row is saved with a blank name. The watchers store s.toString() untrimmed, so a value typed as " A " is stored with its surrounding spaces too. For an address that becomes the default delivery row, blank or padded values are plainly wrong.

I want one rule and one place that applies it. A small static isBlank helper returns true for null or for text whose trimmed form StringUtil.isEmpty considers empty. Because the null case is tested first, trim is never called on null. isFormComplete asks whether none of the three strings is blank. updateSaveButton applies the red, enabled state with onClick attached, or the grey, disabled state with no listener. The three watchers keep storing their own string and logging it, then call updateSaveButton instead of repeating the if/else. The click handler uses isFormComplete for its guard, so it can never disagree with the button.

I considered keeping the three inline blocks and only adding trim() inside each condition. That would fix whitespace but leave the prefill branch hard-coded and the rule still copied in four places, which is how the prefill drift happened in the first place. I also considered storing the trimmed text in the strings directly inside the watchers. I prefer to keep the raw text there, because it is what the log lines print and what the field actually holds. Trimming then happens only at the point of deciding and the point of saving.

In onCreate the prefill block keeps reading the extras before any setText. That ordering still matters: the phone and address watchers see all three values when setText fires them. The block also keeps storing mStrID. It stops painting the button itself. After the if block, whichever branch ran, onCreate calls updateSaveButton once. This is needed because with no "_id" extra no setText runs, so no watcher evaluates the rule before the user types. The single call settles the initial state from all three stored strings. For a new address that means grey and disabled from the start, which matches what the comment near the "_id" read now says. For an edit with complete extras it means red and enabled, as before.

The write path changes in one respect. The values put into ContentValues for "name", "phone" and "addr" are trimmed. That is safe because onClick only reaches those lines when isFormComplete is true, which implies all three strings are non-null. The default-reset update, the insert-or-update choice on mStrID, the toast on failure and the finish() call stay exactly as they are. The column names and the "_defaut" flag values are untouched, so the stored row format does not change. Only the content loses its outer whitespace.

Here is an example with the new address flow. The phone is "123", the address is "Road 1", and the user types three spaces into the name. Today, assuming isEmpty does not trim, the name watcher sees "   ", enables the red button, and a click saves a row whose name is three spaces. With the new rule, isBlank("   ") is true, so the button stays grey and disabled and nothing is saved. If the user then types "A" so the name reads "   A", the button turns red, and a click stores "A" as the name.

For the edit flow, take "_id" of "5" with name "A", phone "" and address "Road 1". Today the button ends red with onClick attached, and tapping it does nothing. With the change, the phone watcher and the final updateSaveButton call both see a blank phone, so the button is grey and disabled. Typing a digit into the phone field fires that watcher, and the button becomes red and enabled. If all three extras are complete, the final state is red and enabled, the same as today.

There are a few edge cases. A null extra for any field leaves the matching string null, and isBlank handles it without touching trim. setText(null) on the field gives an empty text, so a watcher that fires stores "", which is also blank. Deleting the last character of any field still greys the button, because the watcher stores "" and updateSaveButton disables it. Disabling happens after the listener is cleared, and enabling happens after onClick is attached, so the view ends each call in a consistent state. Programmatic performClick on the grey button still reaches no listener, just as it does now, so code that drives the screen sees the same result for an incomplete form.

Several comments have to change with the behaviour. The file header describes the button as clickable when all strings are non-empty and grey with no listener otherwise. It should now say enabled when all three hold more than whitespace, grey and disabled otherwise, and that the saved values are trimmed. The comment at the "_id" read should say the button stays grey and disabled. The name watcher's comment that explains the listener-only approach goes away, replaced by the rule's own documentation. The phone watcher's "only emptiness decides" becomes blankness. The onClick comment should describe the shared rule.

A test should pin down four things. First, opening the screen with an "_id" and an empty phone extra leaves the button disabled. Second, with complete extras the button is enabled, and a click updates row "_id" and closes the screen. Third, on a new address, entering whitespace-only text in one field keeps the button disabled. Fourth, a value like " A " is saved as "A". The existing flow that walks from the address list into this screen and fills it normally should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Collects a name, phone number and address, and saves them as the default row of the "addrdata"
  * table. It either inserts a new row or updates the row named by an "_id" extra. Three text
- * watchers copy each field into a string field. After each change they turn the save button red
- * and clickable when all three strings are non-empty, and grey with no listener otherwise. A click
- * first resets the default flag on existing rows, then writes this row with the flag set to 1 and
- * closes the screen.
+ * watchers copy each field into a string field. After each change, and once after any prefill,
+ * the save button turns red and enabled when all three strings hold more than whitespace, and
+ * grey, disabled and with no listener otherwise. A click first resets the default flag on existing
+ * rows, then writes this row, trimmed, with the flag set to 1 and closes the screen.
  */
 package com.qualeno.peoplecomm;
 
@@ -52,8 +52,8 @@
         
         Intent intent = getIntent();
         
-        // With no "_id" extra the screen starts blank and the save button keeps no click listener
-        // until all fields are filled.
+        // With no "_id" extra the screen starts blank and the save button stays grey and disabled,
+        // with no click listener, until all fields are filled.
         String strID = intent.getStringExtra("_id");
         
         mName = (ClearEditText) findViewById(R.id.text_Consignee);
@@ -75,10 +75,10 @@
             mPhone.setText(mStrPhone);
             mAddr.setText(mStrAddr);
             mStrID = strID;
-            mBtn.setBackgroundColor(Color.parseColor("#E44D44"));
-            mBtn.setTextColor(Color.parseColor("#ffffff"));
-            mBtn.setOnClickListener(onClick);
-        }
+        }
+        // Decides the initial button state from the same three-field rule as the watchers, so an
+        // edit that arrives with a missing or blank field starts grey and disabled instead of red.
+        updateSaveButton();
         
         // Attached after prefilling, so the name field's setText does not trigger this watcher;
         // mStrName comes straight from the extra.
@@ -97,9 +97,9 @@
 
         @Override
         public void onClick(View v) {
-            // Repeats the watchers' check, so a click saves only when all three strings are
-            // non-empty.
-            if(!(StringUtil.isEmpty(mStrName) || StringUtil.isEmpty(mStrPhone) || StringUtil.isEmpty(mStrAddr)))
+            // Uses the same rule as the button, so a click saves only when name, phone and address
+            // all hold more than whitespace.
+            if(isFormComplete())
             {
                 ContentValues values = new ContentValues();
                 // Passes "_defaut" and "1" as the match so existing default rows get the flag 0
@@ -114,9 +114,11 @@
                 }
 
                 values = new ContentValues();
-                values.put("name", mStrName);
-                values.put("phone", mStrPhone);
-                values.put("addr", mStrAddr);
+                // Stored trimmed, so spaces typed before or after a field do not end up in the
+                // saved address.
+                values.put("name", mStrName.trim());
+                values.put("phone", mStrPhone.trim());
+                values.put("addr", mStrAddr.trim());
                 values.put("_defaut", 1);
                 try {
                     // After an insert, the new row id is kept in mStrID, so a later save would
@@ -145,6 +147,44 @@
     };
     
     /**
+     * Returns true when the text is null or holds only whitespace. The watchers store the raw
+     * field text, so a field of spaces alone counts as empty here.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || StringUtil.isEmpty(text.trim());
+    }
+    
+    /**
+     * The single rule for saving: name, phone and address must all hold something besides
+     * whitespace.
+     */
+    private boolean isFormComplete() {
+        return !(isBlank(mStrName) || isBlank(mStrPhone) || isBlank(mStrAddr));
+    }
+    
+    /**
+     * Shows the save button red and enabled when the form is complete, and grey and disabled
+     * otherwise. Disabling the view, not only dropping the listener, keeps the grey button from
+     * taking touches or showing press feedback.
+     */
+    private void updateSaveButton() {
+        if(isFormComplete())
+        {
+            mBtn.setBackgroundColor(Color.parseColor("#E44D44"));
+            mBtn.setTextColor(Color.parseColor("#ffffff"));
+            mBtn.setOnClickListener(onClick);
+            mBtn.setEnabled(true);
+        }
+        else
+        {
+            mBtn.setBackgroundColor(Color.parseColor("#D0D0D0"));
+            mBtn.setTextColor(Color.parseColor("#ffffff"));
+            mBtn.setOnClickListener(null);
+            mBtn.setEnabled(false);
+        }
+    }
+    
+    /**
      * Watches the name field; the phone and address watchers below follow the same pattern for
      * their own field.
      */
@@ -162,24 +202,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // For example, with phone and address already filled, typing "A" here makes all three
-            // non-empty and enables the red button. Deleting the last character makes the name
-            // empty again and greys it out.
+            // non-blank and enables the red button. Typing only spaces leaves the name blank and
+            // the button grey; deleting the last character greys it out again.
             mStrName = s.toString();
             Log.i(TAG, "mStrName="+mStrName);
-            if(!(StringUtil.isEmpty(mStrName) || StringUtil.isEmpty(mStrPhone) || StringUtil.isEmpty(mStrAddr)))
-            {
-                mBtn.setBackgroundColor(Color.parseColor("#E44D44"));
-                mBtn.setTextColor(Color.parseColor("#ffffff"));
-                mBtn.setOnClickListener(onClick);
-            }
-            else
-            {
-                mBtn.setBackgroundColor(Color.parseColor("#D0D0D0"));
-                mBtn.setTextColor(Color.parseColor("#ffffff"));
-                // Removing the listener rather than disabling the view means the grey button still
-                // takes touches but does nothing.
-                mBtn.setOnClickListener(null);
-            }
+            updateSaveButton();
         }
     };
     
@@ -199,22 +226,11 @@
         
         @Override
         public void afterTextChanged(Editable s) {
-            // Stores the phone text as typed, with no format check; only emptiness decides whether
+            // Stores the phone text as typed, with no format check; only blankness decides whether
             // saving is allowed.
             mStrPhone = s.toString();
             Log.i(TAG, "mStrPhone="+mStrPhone);
-            if(!(StringUtil.isEmpty(mStrName) || StringUtil.isEmpty(mStrPhone) || StringUtil.isEmpty(mStrAddr)))
-            {
-                mBtn.setBackgroundColor(Color.parseColor("#E44D44"));
-                mBtn.setTextColor(Color.parseColor("#ffffff"));
-                mBtn.setOnClickListener(onClick);
-            }
-            else
-            {
-                mBtn.setBackgroundColor(Color.parseColor("#D0D0D0"));
-                mBtn.setTextColor(Color.parseColor("#ffffff"));
-                mBtn.setOnClickListener(null);
-            }
+            updateSaveButton();
         }
     };
     
@@ -236,18 +252,7 @@
             // watchers.
             mStrAddr = s.toString();
             Log.i(TAG, "mStrAddr="+mStrAddr);
-            if(!(StringUtil.isEmpty(mStrName) || StringUtil.isEmpty(mStrPhone) || StringUtil.isEmpty(mStrAddr)))
-            {
-                mBtn.setBackgroundColor(Color.parseColor("#E44D44"));
-                mBtn.setTextColor(Color.parseColor("#ffffff"));
-                mBtn.setOnClickListener(onClick);
-            }
-            else
-            {
-                mBtn.setBackgroundColor(Color.parseColor("#D0D0D0"));
-                mBtn.setTextColor(Color.parseColor("#ffffff"));
-                mBtn.setOnClickListener(null);
-            }
+            updateSaveButton();
         }
     };
 
